Converting a scanner test picture into a camera frame is slow for realistically sized pictures. Each pixel goes through three Android colour calls. Frame building should cost little per pixel, so tests that feed many or large frames stay quick. The bytes produced must not change.

`toFrame` reads the picture's pixels into an int array once. Then, for every pixel, it calls `Color.red`, `Color.green` and `Color.blue`, sums the three channels and divides by 3 to fill the luminance plane. A camera-sized picture has hundreds of thousands of pixels, so that is three static framework calls per pixel. Under Robolectric the android classes are instrumented, so each of those calls probably carries interception overhead on top of the plain arithmetic. This loop is the only per-pixel work in the helper. It runs every time a test hands a frame to the scanner, so it is the hot spot.

The channel extraction these calls perform is just shifts and masks on the packed ARGB int. Doing that inline in the loop removes all per-pixel calls, and it reads `pixels[i]` once instead of three times. I considered a lookup table for the division by 3, but integer division is already cheap next to the calls being removed. A table would add state for little gain. The `Color` import is then unused and goes with it.

The output must be byte-for-byte identical. Red is `(p >> 16) & 0xff`, green is `(p >> 8) & 0xff` and blue is `p & 0xff`, the same values the colour calls return. Alpha is ignored in both versions. The sum and the truncating `/ 3` stay as they are. The chroma half of the frame is still left at zero, and the doc comment ("NV21, luminance first") stays accurate. A test could compare `toFrame` on a small multi-coloured bitmap against the expected per-pixel averages, including white and a half-transparent pixel.

Take the pixel 0xFF336699. Today it gives 51 + 102 + 153 = 306, then 306 / 3 = 102, so the byte is 102. With inline masks the channels are the same 51, 102 and 153, and the byte is again 102. White, 0xFFFFFFFF, gives 765 / 3 = 255, which casts to byte -1 in both versions.

@@ -7,7 +7,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -98,8 +97,11 @@
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] frame = new byte[width * height * 3 / 2];
+        // Channels are unpacked inline: no framework call per pixel on large pictures.
         for (int i = 0; i < pixels.length; i++) {
-            frame[i] = (byte) ((Color.red(pixels[i]) + Color.green(pixels[i]) + Color.blue(pixels[i])) / 3);
+            int pixel = pixels[i];
+            int sum = ((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff);
+            frame[i] = (byte) (sum / 3);
         }
         return frame;
     }
